TabFilter repeats itself in several ways. The substring match between excluded names and a key is written out twice in filterTabs. The add-once pattern is repeated in getExcludedTabs. The exclusion names appear as bare literals in more than one method. getVisibleTabs looks up all five tab labels again for every option it walks. The keys are declared empty and then filled in by a static block. All this makes the filtering rules harder to read and easy to get out of step. Please simplify the class so each rule is stated once, without changing what any caller gets back.

The class does three related jobs: it builds a shared exclusion list from role checks, it strips cards out of a list based on that exclusion list, and it works out which bottom tabs to show. Each job restates something the others already say. I want to collapse those repetitions without touching the shared static list, its public mutators, or the substring rule that callers and tests depend on.

The keys are the first awkward spot. websiteKey, sweepstakesKey and rewardsKey are declared as non-final fields initialised to "" and are then overwritten in a static block. Nothing else ever assigns them, so they can simply be final fields with their real values at the point of declaration. The comment that explains the trailing bar and the substring match moves up with them, and it stays accurate. rewardsKey is built from the same "my rewards" text that getExcludedTabs and getVisibleTabs use as a bare literal, so I give that name, "Upgrade to Full Version" and "MyDriving" private constants. rewardsKey then becomes MY_REWARDS plus the bar. The resulting value, "my rewards|", is unchanged. sweepstakesKey is not read anywhere in the class, but I keep it as it is rather than dropping it.

In getExcludedTabs, both branches repeat the same shape: a role condition, then a contains check, then an add. Pulling the contains-then-add into a small private helper leaves the role logic in plain sight. The evaluation order is preserved. The role checks still run first and the list is still consulted only when they pass, because the original && short-circuits exactly that way. I write the second role condition as before: 101 together with either 104 or 109. The method still returns the same static list object, which DwMoreFragment and ConfigHelper read directly.

filterTabs is the largest duplication. It has two loops that are identical apart from the key they test against. Each loop sets remove to true on the first excluded name that is a substring of the key, then breaks. A helper that returns true on the first match, given the list and a key, replaces both loops. The addIcon flag exists only to stop an ActionCard from also entering the rewards branch. It is set to false in the ActionCard branch and read only as the guard of the second if. An else-if expresses that directly, so the flag goes away. This also keeps the odd case where a class is both an ActionCard and a MenuEntry: that card is still tested only against the website key.

I pass the list into the helper rather than reading the static field. filterTabs already holds the result of getExcludedTabs in a local, and that local is the same object as the static list anyway. Passing it keeps the helper free of hidden state and matches how the method is written now. The method stays synchronized, and it still removes through the iterator and returns the same list instance that DwBaseCardFragment hands straight to its adapter.

For an example, take a list holding an ActionCard, a CachedImage with request code 1, a CachedImage with request code 2 and a MenuEntry. Suppose the exclusion list holds only "my rewards" because role 102 is set. Today the ActionCard survives, because "DRWebsite|" does not contain "my rewards". The code-1 CachedImage and the MenuEntry are removed, because "my rewards|" contains "my rewards". The code-2 image is untouched. Under the simplified version, the ActionCard branch asks the helper about websiteKey and gets false. The else-if matches the code-1 image and the MenuEntry, and the helper returns true for rewardsKey. The code-2 image matches neither branch. The result is the same three-step outcome.

A subtler example is an exclusion list holding the empty string. ConfigHelper can add arbitrary names through addExcludedTab, so this could happen. "DRWebsite|".contains("") is true, so today every ActionCard is removed, along with every rewards card. The helper uses the same String.contains call, so that behaviour carries over unchanged. I am not trying to tighten the matching rule here. That would be a behaviour change, not a simplification.

getVisibleTabs calls context.getResources().getString five times for every entry in tabOptions. It also checks the exclusion list inside the loop, even though the list cannot change while the loop runs. I fetch the Resources once, read the five labels and the two exclusion decisions before the loop, and compare against locals. Naming the Resources type needs the android.content.res.Resources import. That is the only new dependency, and it comes from the platform library the file already uses through Context.

I keep the five separate if statements rather than merging home, my trips and more into one condition. The original ifs are not else-if. If two labels ever resolved to the same text, a tab could be added twice, and merging them would quietly change that. Keeping them separate and in the same order means the output order still follows the resource array exactly. The method comment stays true: home, my trips and more are always listed, rewards is listed unless my rewards is excluded, and my driving unless MyDriving is excluded. DwDashboardTabActivity gets the same names in the same order.

There is one small difference. The five labels are now read even when tabOptions is empty, whereas before getString ran only inside the loop. These are the app's own string resources, so that lookup cannot reasonably fail. It makes no difference to the returned list.

Nothing about the public surface moves. getExcludedTabs, clearExcludedTabs, addExcludedTab, removeExcludedTab, filterTabs and getVisibleTabs keep their signatures and semantics. addExcludedTab still appends without a duplicate check, so ConfigHelper's add-then-remove sequence behaves as before. TestEnv's clearExcludedTabs call still resets the shared state between tests. The new constants and both helpers are private, so no other class can start relying on them.

A test should pin down the two filterTabs examples above. It should also pin down that an ActionCard is never dropped for a rewards-only exclusion, and that a CachedImage with a request code other than 1 is never dropped. For getVisibleTabs, a test should confirm that adding "MyDriving" through addExcludedTab hides only the my driving tab. It should also confirm that the role-102 path hides rewards while leaving the other tabs in resource order. Finally, calling getExcludedTabs twice under role 102 should still leave a single "my rewards" entry in the list.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.syvadex.drivewisemobile.R;
 
@@ -14,19 +15,17 @@
 
 public final class TabFilter {
 	
-	private static String websiteKey = "";
-	private static String sweepstakesKey = "";
-	private static String rewardsKey = "";
+	private static final String MY_REWARDS = "my rewards";
+	private static final String UPGRADE_TO_FULL_VERSION = "Upgrade to Full Version";
+	private static final String MY_DRIVING = "MyDriving";
+
+	// Each key ends in |, and an excluded name matches when it is a substring of the key; for
+	// example, my rewards matches my rewards|.
+	private static final String websiteKey = "DRWebsite" + "|";
+	private static final String sweepstakesKey = "sweepstakes" + "|";
+	private static final String rewardsKey = MY_REWARDS + "|";
 
 	private static ArrayList<String> excludedTabs = new ArrayList<String>();
-	
-	static {
-		// Each key ends in |, and an excluded name matches when it is a substring of the key; for
-		// example, my rewards matches my rewards|.
-		websiteKey = "DRWebsite" + "|";		
-		sweepstakesKey = "sweepstakes" + "|";		
-		rewardsKey = "my rewards" + "|";		
-	}
 	
 	/**
 	 * Adds my rewards for role 102, and Upgrade to Full Version for role 101 together with either
@@ -34,15 +33,24 @@
 	 * remain until clearExcludedTabs runs.
 	 */
 	public static ArrayList<String> getExcludedTabs(Context context){
-		if((EnrollmentUtil.checkRole(context, 102)) && (!excludedTabs.contains("my rewards"))) {
-			excludedTabs.add("my rewards");
+		if(EnrollmentUtil.checkRole(context, 102)) {
+			excludeOnce(MY_REWARDS);
 		}
 		
-		if((EnrollmentUtil.checkRole(context, 101)) && ((EnrollmentUtil.checkRole(context, 104))|| (EnrollmentUtil.checkRole(context, 109))) && (!excludedTabs.contains("Upgrade to Full Version"))) {
-			excludedTabs.add("Upgrade to Full Version");
+		if((EnrollmentUtil.checkRole(context, 101)) && ((EnrollmentUtil.checkRole(context, 104)) || (EnrollmentUtil.checkRole(context, 109)))) {
+			excludeOnce(UPGRADE_TO_FULL_VERSION);
 		}
 		
 		return excludedTabs;
+	}
+	
+	/**
+	 * Adds the name to the exclusion list unless it is already there.
+	 */
+	private static void excludeOnce(String tab){
+		if(!excludedTabs.contains(tab)) {
+			excludedTabs.add(tab);
+		}
 	}
 	
 	public static void clearExcludedTabs(){
@@ -70,26 +78,11 @@
 		while(iterator.hasNext()) {
 			boolean remove = false;
 			BaseScreenState card = iterator.next();
-			boolean addIcon = true;
 			
 			if(card instanceof ActionCard) {
-				addIcon = false;
-				for(String tab : excludedTabs) {
-					if(websiteKey.contains(tab)) {
-						remove = true;
-						break;
-					}
-				}
-			}
-			
-			if((addIcon) && (((card instanceof CachedImage) && card.getRequestCode() == 1) || 
-					      ((card instanceof MenuEntry)))	) {
-				for(String tab : excludedTabs) {
-					if(rewardsKey.contains(tab)) {
-						remove = true;
-						break;
-					}
-				}	
+				remove = matchesAnyExcluded(excludedTabs, websiteKey);
+			} else if(((card instanceof CachedImage) && card.getRequestCode() == 1) || (card instanceof MenuEntry)) {
+				remove = matchesAnyExcluded(excludedTabs, rewardsKey);
 			}
 			
 			if(remove) {
@@ -100,32 +93,48 @@
 	}
 	
 	/**
+	 * Tells whether any excluded name is a substring of the given key.
+	 */
+	private static boolean matchesAnyExcluded(ArrayList<String> excludedTabs, String key){
+		for(String tab : excludedTabs) {
+			if(key.contains(tab)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Keeps the order of the resource. Home, my trips and more are always listed, rewards unless
 	 * my rewards is excluded, and my driving unless MyDriving is excluded.
 	 */
 	public static ArrayList<String> getVisibleTabs(Context context){
 		ArrayList<String> excludedTabs = getExcludedTabs(context);
-		String[] options = context.getResources().getStringArray(R.array.tabOptions);
+		Resources resources = context.getResources();
+		String[] options = resources.getStringArray(R.array.tabOptions);
+		String home = resources.getString(R.string.tab_option_home);
+		String myTrips = resources.getString(R.string.tab_option_my_trips);
+		String rewards = resources.getString(R.string.tab_option_rewards);
+		String myDriving = resources.getString(R.string.tab_option_my_driving);
+		String more = resources.getString(R.string.tab_option_more);
+		boolean showRewards = !excludedTabs.contains(MY_REWARDS);
+		boolean showMyDriving = !excludedTabs.contains(MY_DRIVING);
 		
 		ArrayList<String> visibleTabs = new ArrayList<String>();
 		for(String tab : options) {
-			if(tab.equals(context.getResources().getString(R.string.tab_option_home))) {
+			if(tab.equals(home)) {
 				visibleTabs.add(tab);
 			}
-			if(tab.equals(context.getResources().getString(R.string.tab_option_my_trips))) {
+			if(tab.equals(myTrips)) {
 				visibleTabs.add(tab);
 			}
-			if(tab.equals(context.getResources().getString(R.string.tab_option_rewards))) {
-				if(!excludedTabs.contains("my rewards")){		
-					visibleTabs.add(tab);
-				}
+			if(tab.equals(rewards) && showRewards) {
+				visibleTabs.add(tab);
 			}
-			if(tab.equals(context.getResources().getString(R.string.tab_option_my_driving))) {
-				if(!excludedTabs.contains("MyDriving")){		
-					visibleTabs.add(tab);
-				}
+			if(tab.equals(myDriving) && showMyDriving) {
+				visibleTabs.add(tab);
 			}
-			if(tab.equals(context.getResources().getString(R.string.tab_option_more))) {
+			if(tab.equals(more)) {
 				visibleTabs.add(tab);
 			}
 		}
